The floating window can be dragged, and with move type 1 it slides to the nearer side, but the application never learns where the user left it and has no way to put it somewhere itself. So a window cannot be restored to its last position after being recreated or shown again. Callers should be able to read the window's position, set it from code (which also works while it is hidden), and be told once the window comes to rest after a drag or a slide. A slide still in progress should not override a new position.

Today the only thing that changes the window's position is handleTouchEvent. ACTION_MOVE adds the raw finger delta to params.x and params.y and calls update. ACTION_UP either starts slideToSide when moveType is 1 or does nothing. The position lives only in the private params object, so nothing outside the class can read it or seed it. FloatWindow builds a fresh FloatWindowImpl each time and hides the old one, so every new window starts at offset 0,0 from its gravity corner, whatever the user did before. The program also reaches the live instance through FloatWindowManager, so that is probably where a saved position would be read back and applied.

I want three things: getters for the current x and y, a way to set both, and a callback that fires once the window has settled. The callback has to fire at the settling point, not on every move. A listener on every ACTION_MOVE would flood whoever persists the value, and during a slide the intermediate animator values are meaningless. So when moveType is 1 the report belongs at the end of the slide animation, and otherwise at ACTION_UP.

Another option would be to add the listener and an initial position as constructor parameters. FloatWindow calls the seven-argument constructor, and I don't want to change that signature from here. Setters on the instance fit better with how callers already hold the window and call handleTouchEvent and show on it.

setPosition cancels any running slide, assigns params.x and params.y and then calls update. update already skips the WindowManager while the view is hidden, so calling setPosition before show simply stores the position for the next addView. That is exactly what restoring needs, and it needs no extra branch. The coordinates are the same ones the drag uses, meaning offsets relative to params.gravity. getX and getY return those same values, so whatever a caller saves can be handed back unchanged.

The slide animator is a real hazard here. slideToSide creates a ValueAnimator that writes params.x on every frame and never keeps a reference to it. If the user touches the window again mid-slide, or code calls setPosition mid-slide, the animator keeps running and pulls params.x back toward its target. The finger and the animation then fight, and a programmatic position gets overwritten a few frames later. So I keep the running animator in a field and cancel it on ACTION_DOWN, in setPosition, and at the start of slideToSide for safety.

Cancelling interacts with the end callback. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a plain end listener would report the half-way x of an interrupted slide as the resting place. I give the AnimatorListenerAdapter its own cancelled flag, set in onAnimationCancel, and only report in onAnimationEnd when it is still false. cancelSlide clears the field before calling cancel. The end handler then only nulls the field if it still points at this animation, so an old animator never clears a newer one's reference.

Here is an example with a 1080-pixel screen, a 200-wide view and moveType 1. Suppose the finger lifts with params.x at 500. The centre is then 600, which is not below 540, so the target is 880. Today the window glides to 880 and nobody hears about it. With the change, onPositionChanged receives 880 and the current y once the animation finishes. With x at 300 the target is 0 and the report is 0. If the user grabs the window halfway through that slide, ACTION_DOWN cancels the animator, nothing is reported for it, and the next lift reports the new spot.

With moveType 0, a drag from rawX 100 to 130 moves params.x from, say, 40 to 70. That is the same as before. At ACTION_UP the listener now receives 70. A plain tap with no movement also reports at ACTION_UP, just with an unchanged position. I accept that rather than track a moved flag, since writing the same value again is harmless for anyone persisting it.

setPosition deliberately does not notify. The callback is meant to say where the user left the window, and a caller setting the position already knows the value. Reporting it back could also loop if the listener itself calls setPosition.

If the window is hidden while a slide runs, the animator keeps running and update stays silent. The slide then ends normally and reports its target. That matches the existing behaviour that a hidden window keeps its stored position for the next show. ACTION_CANCEL is still not handled, so a cancelled gesture leaves the window where the last move put it and reports nothing, as before.

The new code needs the Animator and AnimatorListenerAdapter imports. Both are in the same android.animation package as ValueAnimator, which the file already uses. Everything the callers do today keeps working: the constructor, show, hide, isShowing and handleTouchEvent keep their signatures, and without a listener the drag and slide behave as before. The one difference is the cancel on ACTION_DOWN, which stops a running slide from pulling the window away from a new touch.

A test should pin down several things. With moveType 1, a lift at x 500 on a 1080 screen with a 200-wide view reports 880 exactly once, after the animation. A down during the slide suppresses the report for that slide. With moveType 0, the lift reports the dragged position. setPosition on a hidden window changes getX and getY without touching the WindowManager, and the following show adds the view with those offsets.

@@ -7,6 +7,8 @@
  */
 package com.solbetia.topholdlib.ui.widget.floats;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -27,6 +29,13 @@
     private final long slideDuration;
     private boolean showing;
     private float lastX, lastY;
+    private ValueAnimator slideAnimator;
+    private OnPositionChangedListener positionListener;
+
+    /** Told where the window comes to rest after the user drags it or it slides to a side. */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(int x, int y);
+    }
 
     FloatWindowImpl(Context context, View view, int gravity, int moveType, long slideDuration, boolean desktopShow, int animStyle) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -65,10 +74,37 @@
         showing = false;
     }
 
+    /** The window's x offset, relative to its gravity, in the same terms as the drag uses. */
+    public int getX() {
+        return params.x;
+    }
+
+    /** The window's y offset, relative to its gravity, in the same terms as the drag uses. */
+    public int getY() {
+        return params.y;
+    }
+
+    /**
+     * Moves the window to the given offsets and stops a slide in progress. While hidden only the
+     * stored position changes, which the next show uses. The listener is not told.
+     */
+    public void setPosition(int x, int y) {
+        cancelSlide();
+        params.x = x;
+        params.y = y;
+        update();
+    }
+
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        positionListener = listener;
+    }
+
     /** Drags the window with the finger; the view forwards its touch events here. */
     public void handleTouchEvent(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the window takes over from a slide that is still running.
+                cancelSlide();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
@@ -82,12 +118,15 @@
                 update();
                 break;
             case MotionEvent.ACTION_UP:
+                // With sliding the window rests only when the slide ends, which reports then.
                 if (moveType == 1) slideToSide(v);
+                else notifyPositionChanged();
                 break;
         }
     }
 
     private void slideToSide(View v) {
+        cancelSlide();
         int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
         // The view's centre picks the side; e.g. screen 1080 and view 200 wide: x 300 gives centre
         // 400, below 540, so it slides to 0, while x 500 gives 600 and slides to 880.
@@ -97,7 +136,35 @@
             params.x = (int) a.getAnimatedValue();
             update();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) slideAnimator = null;
+                // A cancelled slide was overtaken by a new drag or by setPosition, so where it
+                // stopped is not where the window rests.
+                if (!cancelled) notifyPositionChanged();
+            }
+        });
+        slideAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator == null) return;
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        running.cancel();
+    }
+
+    private void notifyPositionChanged() {
+        if (positionListener != null) positionListener.onPositionChanged(params.x, params.y);
     }
 
     private void update() {
